Every tap on a notification row reaches the same single callback, including a tap on the round profile picture. A screen that shows these rows can only open the notification itself, and cannot let the user tap a liker's, commenter's or new follower's picture to go to that person's profile. The adapter should let a screen receive profile-picture taps separately, with the row position, so it can look up the actor. Screens that don't ask for this must behave exactly as today: a picture tap still counts as an ordinary row tap.

Today each ViewHolder registers itself as the click listener on `itemView` only. Its `onClick` forwards to `mClickListener.onItemClick(view, getAbsoluteAdapterPosition())` when a listener has been set through `setClickListener`. The `profileImage` ImageView has no listener of its own. A touch on it falls through to the row, so the caller always gets `onItemClick` with the row view, whichever part of the row was touched.

That is the whole gap. Each row is about a person: someone liked, commented on or followed. The picture is the natural place to reach that person, but the adapter gives a screen no way to tell a picture tap from a row tap. The row view a caller receives carries no sign of where inside it the finger landed.

I want a second, optional callback that receives picture taps, kept apart from the existing row callback. I keep it as its own small interface with its own setter, in the same shape as `ItemClickListener` and `setClickListener`. The file already uses that pattern, and callers already know it. Existing callers that only implement `ItemClickListener` stay source-compatible, because I do not touch that interface.

One alternative the code suggests is adding a second method to `ItemClickListener`. That would break every class that implements it today, and the program exists beyond this file, so I rule it out. Another is keeping one callback and passing the tapped view, so the caller compares ids. That pushes layout details such as `R.id.imgProfile` into every screen, and the row callback would still be sent the image view instead of the row. A separate listener keeps screens free of layout ids.

Wiring it means the ViewHolder constructor also calls `profileImage.setOnClickListener(this)`. The same `onClick` then sees both kinds of tap and checks `view == profileImage` to tell them apart. Comparing the view reference is cheaper than comparing ids and cannot be confused by another view sharing an id.

The important edge case is a screen that never sets the profile listener. Once the image has its own click listener it is clickable, and it consumes the touch, so the row no longer receives it. If I did nothing, picture taps would silently stop reaching `onItemClick` for every existing screen. So when the profile listener is null, a picture tap falls back to the row listener.

The fallback also needs care about which view it passes. Today `onItemClick` only ever receives `itemView`, because that is the only view with a listener. To keep that true, the row callback is called with `itemView` explicitly rather than the `view` argument. For real row taps the two are the same object; for fallen-back picture taps, `itemView` is what the caller would have got before.

The position is read once with `getAbsoluteAdapterPosition()` and used for whichever callback fires. I keep the contract exactly as it is. The position can be `RecyclerView.NO_POSITION` during a layout pass, and the row path already passes it through unfiltered, so the new path does the same. A caller that maps it with `getItem` has to guard against -1 in both cases. Filtering in one path only would make the two callbacks behave differently for no good reason.

A concrete example shows the difference: a row at position 3 whose picture is tapped. Today the caller gets `onItemClick(itemView, 3)`. With a profile listener set, it gets `onProfileClick(profileImage, 3)` and `onItemClick` is not called. Without one, it still gets `onItemClick(itemView, 3)`, as before. A tap on the text of the same row gives `onItemClick(itemView, 3)` in every case.

Calling `setProfileClickListener(null)` after a listener was set puts picture taps back onto the row callback. That follows directly from the null check in `onClick`, which runs at tap time rather than bind time. So the listener can be set or cleared at any moment, without notifying the adapter or rebinding rows.

One side effect is visual. Because the image is now always clickable, a tap on it probably no longer shows the row's pressed-state ripple, if the row layout defines one. I accept this for a small avatar. It is the same trade every adapter makes when a child view handles its own clicks, and the tap itself is still delivered.

`onBindViewHolder` needs no change. The sentence building, time text and Glide load for the picture are untouched, and the click wiring lives entirely in the ViewHolder. The class header comment does need updating, since it currently says row taps go to one listener. I extend it to describe the picture listener and the fallback, and I update the comment inside `onClick` so it stays accurate about the row path.

A test should pin down four things. With only a row listener set, a picture tap yields `onItemClick` with `itemView` and the holder's position. With both listeners set, a picture tap yields only `onProfileClick`, with the image view and the position. A tap on `itemView` itself yields only `onItemClick` whether or not the profile listener is set. Clearing the profile listener with null restores the first behaviour.

The new field is public, like `mClickListener`, to match how the file already exposes its listener. The new interface is nested in the adapter next to `ItemClickListener`. Screens therefore refer to it as `NotificationAdapter.ProfileClickListener`, just as they refer to the existing one.

@@ -4,7 +4,10 @@
  * round profile image. The adapter holds the list passed to the constructor by reference and reads
  * it on every bind and count, so the caller must notify the adapter after changing it. Row taps
  * are routed from each ViewHolder to the one listener registered with setClickListener, which gets
- * the row position that getItem maps back to its model.
+ * the row position that getItem maps back to its model. Taps on the profile image go to a separate
+ * listener registered with setProfileClickListener, so a screen can open the actor's profile
+ * instead of the notification; while no such listener is set, a tap on the image counts as an
+ * ordinary row tap.
  */
 package giyo.in.ar.adapter;
 
@@ -32,6 +35,7 @@
     public List<NotificationModel> listData;
     public LayoutInflater mInflater;
     public NotificationAdapter.ItemClickListener mClickListener;
+    public NotificationAdapter.ProfileClickListener mProfileClickListener;
     Context context;
 
     // data is passed into the constructor
@@ -138,13 +142,23 @@
 
 
             itemView.setOnClickListener(this);
+            profileImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A tap with no listener set is ignored; otherwise the listener gets the holder's
-            // current adapter position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+
+            // A tap on the profile image goes to the profile listener when one is set; otherwise
+            // it falls through and is treated like a tap anywhere else on the row.
+            if (view == profileImage && mProfileClickListener != null) {
+                mProfileClickListener.onProfileClick(view, position);
+                return;
+            }
+
+            // A row tap with no listener set is ignored; otherwise the listener gets the row view
+            // and the holder's current adapter position.
+            if (mClickListener != null) mClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -158,8 +172,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows taps on the profile image to be caught apart from row taps; passing null sends
+    // them back to the row listener
+    public void setProfileClickListener(NotificationAdapter.ProfileClickListener profileClickListener) {
+        this.mProfileClickListener = profileClickListener;
+    }
+
     // callback for clicks on a row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // callback for clicks on a row's profile image
+    public interface ProfileClickListener {
+        void onProfileClick(View view, int position);
+    }
 }
